When removing admins, there is no way to select several people at once. The select-all box is hidden in that mode, so every row found by a search has to be tapped individually. Please offer select-all there too. It should apply only to the members currently listed, and members hidden by the search must keep their selection. In both modes, the box should be ticked exactly when every listed member is ticked, and it should be unavailable when the list is empty. Selections must not stay ticked after the page closes.

The need shows in the branch for MEMBER_TYPE_UNSET. It makes lySearch visible and sets lySelAll to GONE, so the revoke page has a search box but no bulk selection. Someone who narrows the list to a handful of names still has to tap each one. Revoking is the mode where search and bulk selection would work best together, because the search already picks out the people concerned.

Making lySelAll visible is not enough. The present cbAll listener works on members, the full loaded list, and not on what the search has left in the adapter. It sets isSelected on every member, clears selectedMembers, and then adds all of members if the box is checked. With a key typed in, one tap would silently select people who are not on screen, and Save would then probably revoke them as well.

Take four members with the nicknames Anna, Ben, Dan and Eve, with Ben already ticked, and the key "an". The filter ignores case, so Anna and Dan are listed. If the present listener were reachable here, checking the box would put all four into selectedMembers, and unchecking it would empty the set and lose Ben. For a role change, both results are wrong.

So the listener has to work on the listed rows. In the same example, checking the box adds Anna and Dan, which gives Ben, Anna and Dan. Unchecking it under the same key removes Anna and Dan and leaves Ben. Eve is never touched. Rows hidden by the search keep whatever state they had, which lets the user build up a selection over several searches before saving.

The adapter is the right source for the listed rows. I could run the nickname filter over members again, but that is not always the same list. onLoadMore gives the adapter all of members, while filterMembers drops rows with a null nickname even when the key is empty. Reading adapter.data avoids a second copy of that rule. Both paths pass the same bean objects on, so setting a flag on a listed row also sets it in members.

Grant mode should select the same people as before. Its branch hides lySearch, so the adapter probably holds the full list there, and selecting the listed rows means selecting all of them. Unchecking then removes all of them from selectedMembers, which matches the clear() call of today. I therefore see no reason for a separate path per mode, and one helper that takes the wanted state is enough.

The order inside that helper matters a little. selectedMembers is a hash set, and UserBean has a mutable isSelected flag. I don't know whether its hashCode uses that flag, and today's clear() does not depend on the answer. When unticking, I take the beans out of the set first and reset the flags afterwards, so each bean still has the flag value it normally had when it went in. When ticking, the flag is set before the bean is added.

The second gap is the state of the box itself. updateConfirmButton only enables or disables the right-hand title button, and nothing in it touches cbAll. Suppose the user checks the box over two rows and then unticks one of them. The box stays checked although only one row is ticked, so the next tap on it unchecks and clears the remaining row, when the user probably wanted both selected again.

With search in play this gets worse, because the set of listed rows changes under the box. After checking it for "an", clearing the key brings back Eve, who is not ticked, so a checked box would be false. I want the box derived from the rows every time: checked when there is at least one listed row and all of them have isSelected set. A list that is only partly ticked leaves it unchecked, so the next tap completes the selection.

An empty list needs its own rule, because all returns true on an empty collection. A search with no match would otherwise show a checked box over nothing. I require a non-empty list for the checked state and also disable the box while there are no rows. Assigning isChecked from code does not call a click listener, so updating the box cannot start another round of selection.

The update has to run wherever ticks or rows change. updateConfirmButton is the natural place for ticks: CallbackAdapter and MemberSelectAllListener both call it, so they get the box update with no change of their own. Rows change in filterMembers and onLoadMore, and each of those refreshes the box right after setList. onLoadMore matters because rows can arrive already ticked, and a fully ticked list should show a checked box from the start.

I read the state from isSelected and not from selectedMembers, because the flag is probably what the rows display as their tick. The two can differ: a preselected row has its flag set, but onLoadMore adds nothing to selectedMembers. A grant page whose rows are all preselected will therefore show a checked box while Save stays disabled. That is consistent, since the box describes the ticks, and Save still depends only on selectedMembers.

Closing the page needs care as well. onDestroyView resets the flags on memberCache only, whereas the revoke rows probably come from blockCache, which may hold different bean objects. Select-all could then leave a whole cache ticked, and the next visit would open with ticked rows and an empty selectedMembers. Resetting the flags on members covers whatever this page loaded. I leave selectedMembers alone there, because a save that is still running may be iterating over it.

A test should open revoke mode with Anna, Ben, Dan and Eve, tick Ben, search "an", check the box and expect exactly Ben, Anna and Dan in selectedMembers. Clearing the key should uncheck the box, and a key without matches should leave it unchecked and disabled. In grant mode, unticking one row after select-all should uncheck the box. Two things remain to be checked by hand: that the layout has room for lySearch and lySelAll together, and that SearchActionCoroutine only calls filterMembers while the view exists, since that function now touches binding.

@@ -43,6 +43,12 @@
     val members = mutableListOf<UserBean>()
     @JvmField
     val selectedMembers = hashSetOf<UserBean>()
+    /**
+     * The rows the list holds right now: every loaded member, or only the matches once a search
+     * has run. These are the same bean objects as in members.
+     */
+    private val shownMembers: List<UserBean>
+        get() = adapter.data.filterIsInstance<UserBean>()
     /** Run after the selection was saved; CallbackRouter (case 25) sets it as listener, the coroutines call it as callback. */
     @JvmField
     var listener: (() -> Unit)? = null
@@ -92,15 +98,13 @@
         }
 
         binding.cbAll.setOnClickListener {
-            members.forEach { it.isSelected = binding.cbAll.isChecked }
-            // Rebuilds the set from scratch: checked selects every loaded member, unchecked leaves
-            // the set empty.
-            selectedMembers.clear()
-            if (binding.cbAll.isChecked) selectedMembers.addAll(members)
+            // The tap has already flipped the box, so isChecked is the state the user asked for.
+            setShownSelected(binding.cbAll.isChecked)
             adapter.notifyDataSetChanged()
             updateConfirmButton()
         }
-        // Grant mode hides the search box and shows select-all; revoke mode does the reverse.
+        // Both modes offer select-all. Grant mode hides the search box, so select-all covers the
+        // whole list there; in revoke mode it covers the rows that the search left.
         if (memberType == MEMBER_TYPE_SET) {
             binding.emptyText.text = ResourceUtils.getString(R.string.set_admin, null)
             binding.lySearch.visibility = View.GONE
@@ -108,7 +112,7 @@
         } else if (memberType == MEMBER_TYPE_UNSET) {
             binding.emptyText.text = ResourceUtils.getString(R.string.members, null)
             binding.lySearch.visibility = View.VISIBLE
-            binding.lySelAll.visibility = View.GONE
+            binding.lySelAll.visibility = View.VISIBLE
         }
         binding.etSearch.addTextChangedListener(TextInputWatcher {
             searchKey = it
@@ -135,6 +139,8 @@
         // Appends rather than replaces, which is why load-more is disabled right after.
         members.addAll(allMembers)
         adapter.setList(members)
+        // Rows can arrive already ticked, so the box may have to start out checked.
+        updateSelectAllBox()
         binding.recyclerView.finishRefresh()
         binding.recyclerView.refreshLayout.setEnableLoadMore(false)
     }
@@ -150,6 +156,24 @@
             // ignored; members itself is left unchanged.
             adapter.setList(this)
         }
+        // The box describes the listed rows, and those have just changed.
+        updateSelectAllBox()
+    }
+
+    /**
+     * Ticks or unticks every listed row. Members hidden by the search keep their selection, so a
+     * selection can be built up over several searches and Save still covers all of it.
+     */
+    private fun setShownSelected(selected: Boolean) {
+        val shown = shownMembers
+        if (selected) {
+            shown.forEach { it.isSelected = true }
+            selectedMembers.addAll(shown)
+        } else {
+            // Leave the set before the flag changes, in case the bean's hash depends on the flag.
+            selectedMembers.removeAll(shown.toSet())
+            shown.forEach { it.isSelected = false }
+        }
     }
 
     /**
@@ -184,13 +208,29 @@
         // Clears the ticks on the shared member cache, including those onLoadMore preselected, so
         // the next open starts unselected.
         GroupSettingsFragment.Companion.memberCache.forEach { it.isSelected = false }
-    }
-
-    /**
-     * Save is enabled only while at least one member is selected.
+        // The revoke rows come from blockCache, which may hold other bean objects. Without this,
+        // a select-all there would still be ticked on the next open.
+        members.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Save is enabled only while at least one member is selected. Every change of the selection
+     * ends here, so the select-all box is brought up to date as well.
      */
     fun updateConfirmButton() {
         TitleBars.of(this)?.setRightEnabled(selectedMembers.isNotEmpty())
+        updateSelectAllBox()
+    }
+
+    /**
+     * Checks the select-all box exactly when every listed row is ticked, and disables it while
+     * the list is empty. Setting isChecked here does not run the box's click listener.
+     */
+    private fun updateSelectAllBox() {
+        val shown = shownMembers
+        binding.cbAll.isEnabled = shown.isNotEmpty()
+        // all() is true for an empty list, hence the extra check.
+        binding.cbAll.isChecked = shown.isNotEmpty() && shown.all { it.isSelected }
     }
 
     companion object {
